When someone picks a date for one leg of a multi-city trip, the calendar takes account of earlier legs but never of later ones. A date after the next leg's departure can be confirmed, leaving the legs out of order. Screens that open the calendar need a way to ask for an upper limit, through a boolean extra named `limitToNextLeg`. With it set, the select button stays disabled for a start date later than the next dated leg; that same day is still allowed. The day grid should also be able to read the limit. Without the extra, nothing changes.

In mode 2 the constructor parses the `startDates_multiCity` array and looks at only one side of the current leg. The index starts at the saved `position` minus one and walks backwards, and the result goes into `firstSelectableDate`. Entries after the current position are already in the same array, but nothing here reads them.

The confirm check is the second half of the gap. `canConfirm` asks only which dates are present: both for mode 0, or a start date for modes 1 and 2. It never compares the start date with anything. So in mode 2 any non-null start date enables the select button, even one that falls after the next leg.

Take an array holding 2025-06-10, null and 2025-06-20, with `position` 1, mode 2, and today being 2025-06-01. The walk starts at index 0 and finds 2025-06-10, so that becomes the first selectable date. If the user picks 2025-06-25, `startDate` is non-null and the mode is 2, so the present expression is true and the button is enabled. The trip would then have its second leg leaving five days after its third.

With the new lines and `limitToNextLeg` set to true, the same input also searches forward from index 2 and finds 2025-06-20. That is not before 2025-06-10, so it becomes `lastSelectableDate`. The start date 2025-06-25 is after it, so `canConfirm` is false and the existing disabled branch runs. Picking 2025-06-20 itself still enables the button. With the extra absent, `lastSelectableDate` is null and 2025-06-25 is accepted exactly as it is today.

I make this opt-in because the stricter rule is not right for every flow. Someone who wants to push a whole trip later might start with the first leg and then move the others, and a fixed ceiling would get in their way. Some opening screens may also clear the later legs after a change; that still has to be checked. The activity and the lazy provider both pass the intent's extras straight into this constructor, so an extra reaches the presenter without altering its signature. A false default keeps every existing launch as it is.

The name of the extra becomes part of the contract with those screens, so I give it a public constant, `EXTRA_LIMIT_TO_NEXT_LEG`. The existing keys are inline literals and I leave them alone. The new one is meant to be set by code elsewhere, and a misspelt key would silently turn the limit off, so a constant has more value here than it would for a key that is already settled.

Leg numbering needs care. Since the backward walk starts at `position` minus one, the current leg sits at `position`, and the forward search has to start at `position` plus one. Starting at `position` would find the date already saved for the leg being edited and forbid moving it later, which would be a worse fault than the one I am addressing. I pull the position into a local variable so both searches work from the same value.

The forward search skips empty slots, just as the backward one does, because a leg without a date constrains nothing. I read entries through `ArraysKt.getOrNull`, which the constructor already uses, so an odd negative position gives null instead of an exception. When the position is on the last leg, or the array is empty because parsing gave null, the loop never runs and there is no limit.

The awkward case is saved legs that are already out of order. Suppose the array holds 2025-06-10, null and 2025-06-05, again with `position` 1. A ceiling of 2025-06-05 under a floor of 2025-06-10 leaves no day that respects both ends, and the user would be stuck on the screen. In that case I drop the ceiling and return null, so the button behaves as it does without the extra. The same rule covers a next leg that lies before today when no earlier leg has a date, since the floor is then today.

I considered clamping or clearing a start date that is too late instead of refusing to confirm it. That would alter `startDate` underneath the day adapter, which reads the field to decide how each day is drawn, and the user's choice would vanish without a tap. Refusing confirmation leaves the selection where it is. I also considered checking the floor in the same expression, but that would be a separate rule, and with the extra absent it would alter what can be confirmed today. The new comparison is therefore only against the upper limit.

The limit is inclusive, which lets two legs leave on the same day; the floor is itself the earlier leg's date, so this probably matches how that end is treated. `lastSelectableDate` is a public final field beside `firstSelectableDate`, so the grid can dim later days. Until it does, a user can probably still tap a day past the limit and simply see a disabled button with no explanation. That is acceptable for an option nobody sets yet, but a screen adopting it should have the grid read the field too.

A test should build the presenter with a bundle in mode 2 and pin the field for the first array with the extra set, with it absent, and with it explicitly false. It should also cover the last leg, an empty slot before the next dated leg, and the out-of-order array. For the button, start dates of 2025-06-20 and 2025-06-25 under the limit fix the boundary from both sides. One case in mode 0 with the extra set should show a null limit, because the search only happens inside the mode 2 branch.

@@ -1,9 +1,12 @@
 /*
  * Holds the calendar screen's selection state (start and end dates), a mode read from the saved
  * bundle's isFromTab value, and the earliest selectable date. In mode 2 that date is the start
- * date of the nearest earlier leg, taken from a JSON array; otherwise it is today.
+ * date of the nearest earlier leg, taken from a JSON array; otherwise it is today. Mode 2 can also
+ * have a latest selectable date, the start date of the nearest later leg, when the bundle's
+ * limitToNextLeg value is true.
  * updateConfirmButton turns the selection into the select button's enabled or disabled look. Mode
- * 0 needs both dates, while modes 1 and 2 need only a start date.
+ * 0 needs both dates, while modes 1 and 2 need only a start date. A start date past the latest
+ * selectable date keeps the button disabled.
  */
 package app.calendar.selection;
 
@@ -27,6 +30,12 @@
 
 
 public final class CalendarSelectionPresenter implements ResultCallback {
+	/**
+	 * Optional boolean extra, false by default. In mode 2 it stops the user from confirming a start
+	 * date later than the next leg that already has one.
+	 */
+	public static final String EXTRA_LIMIT_TO_NEXT_LEG = "limitToNextLeg";
+
 	public LocalDate endDate;
 	public boolean hasSelection;
 	public final CalendarSelectionView activity;
@@ -35,6 +44,8 @@
 	public LocalDate startDate;
 	public final LocalDate today;
 	public final LocalDate firstSelectableDate;
+	// Inclusive upper limit for the start date, or null when there is none.
+	public final LocalDate lastSelectableDate;
 
 	public CalendarSelectionPresenter(CalendarSelectionActivity view, CalendarSelectionActivity context, Bundle savedState) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -45,6 +56,8 @@
 		LocalDate date = LocalDate.now(l4_2.o());
 		Intrinsics.checkNotNullExpressionValue(date, "now(TimeTools.safeSystemDefaultZoneId())");
 		this.today = date;
+		// Stays null unless mode 2 finds a later leg and the caller asked for the limit.
+		LocalDate lastDate = null;
 		if (this.mode == 2) {
 			String json = savedState != null ? savedState.getString("startDates_multiCity") : null;
 			LocalDate[] dates = JsonHelper.fromJson(LocalDate[].class, json);
@@ -56,7 +69,8 @@
 			// The index starts at the leg before the current position. For example, position 3
 			// with an array of two dates whose first entry is null tries index 2, index 1 and then
 			// index 0.
-			int index = (savedState != null ? savedState.getInt("position", 0) : 0) - 1;
+			int position = savedState != null ? savedState.getInt("position", 0) : 0;
+			int index = position - 1;
 			// Walk back from the previous leg to the nearest one with a start date.
 			while (true) {
 				if (-1 < index) {
@@ -77,9 +91,14 @@
 				}
 				break;
 			}
+			// date is now the earliest selectable day, which the upper limit must not precede.
+			if (savedState != null && savedState.getBoolean(EXTRA_LIMIT_TO_NEXT_LEG, false)) {
+				lastDate = findNextLegDate(dates, position, date);
+			}
 		}
 		// In any mode other than 2, date still holds today.
 		this.firstSelectableDate = date;
+		this.lastSelectableDate = lastDate;
 	}
 
 	public final void updateConfirmButton() {
@@ -87,7 +106,9 @@
 		int mode = this.mode;
 		// && binds tighter than ||, so this reads (start and end and mode 0) or (start and mode 1
 		// or 2). A mode outside 0 to 2 never enables the button.
-		boolean canConfirm = startDate != null && this.endDate != null && mode == 0 || startDate != null && (mode == 1 || mode == 2);
+		boolean hasRequiredDates = startDate != null && this.endDate != null && mode == 0 || startDate != null && (mode == 1 || mode == 2);
+		// hasRequiredDates is only true with a start date, so the limit check never sees null.
+		boolean canConfirm = hasRequiredDates && isWithinLimit(startDate);
 		CalendarSelectionView selectionView = this.activity;
 		if (canConfirm) {
 			// Without a view, neither branch changes anything.
@@ -114,4 +135,26 @@
 			selectionActivity.getBinding().calendarSelectButton.setTextColor(ContextCompat.getColor(selectionActivity, R.color.gray_dark));
 		}
 	}
+
+	private boolean isWithinLimit(LocalDate date) {
+		// The limit itself is allowed, so two legs can start on the same day.
+		return this.lastSelectableDate == null || !date.isAfter(this.lastSelectableDate);
+	}
+
+	/**
+	 * Returns the start date of the nearest leg after position that has one, or null when no later
+	 * leg has a date or when that date lies before earliest.
+	 */
+	private static LocalDate findNextLegDate(LocalDate[] dates, int position, LocalDate earliest) {
+		// The current leg sits at position; its own saved date must not limit the new choice.
+		for (int index = position + 1; index < dates.length; index++) {
+			LocalDate nextDate = (LocalDate) ArraysKt.getOrNull(dates, index);
+			if (nextDate != null) {
+				// Legs that are already out of order would leave no day to pick, so the limit is
+				// dropped in that case.
+				return nextDate.isBefore(earliest) ? null : nextDate;
+			}
+		}
+		return null;
+	}
 }
